A room row misbehaves when the room data from the server is incomplete or malformed. If the room list holds an entry that is not an object, the row's constructor is handed null and crashes. A password field that is JSON null or only whitespace is taken as a real password: the lock icon appears and the share-password option is offered for a room that has none. When the items are loaded, one bad entry silently drops every entry after it. Rows should treat such data as "no password" or "skip this entry" instead of crashing or mislabelling the room.

The row decides whether a room is protected with a single test on the constructor's room argument: room.optString("password") != null && !room.optString("password").isEmpty(). The comment above it notes that optString never returns null for a missing key, so the isEmpty test is the only one that matters. Two inputs slip through that test. On Android's org.json, a password field that holds JSON null comes back from optString as the four-character text "null", which is not empty. A password of spaces is also not empty. In both cases the lock icon is shown and hasPassword is set to true. The field comment says RoomMenuClickListener reads hasPassword to decide whether to show the share-password item, so the menu also offers to share a password that does not exist.

The constructor also assumes room is never null. The activity that builds these rows passes roomList.optJSONObject(i), and that returns null for any list entry that is not an object. The first room.optString call then throws a NullPointerException and the whole screen fails over one bad entry. The room field is documented as the source of room_name and password for the shared text, so leaving it null would only move the crash to the moment someone shares.

loadItems has the same weakness. Its doc comment states plainly that an element that is not an object stops the loop. That happens because getJSONObject throws JSONException for such an element, and the catch sits outside the loop. The activity passes the whole room list string into loadItems, so one null in that array cuts off every room after it.

I will fix all three at the point where the data arrives. In the constructor, a null room becomes an empty JSONObject before anything reads it. Everything downstream then sees an ordinary room without fields: no lock, and empty strings for room_name and password. The password decision moves into a small static helper, hasUsablePassword. It returns false for a null room, returns false when room.isNull("password") is true (which covers both a missing key and JSON null), and otherwise returns true only if the trimmed text is non-empty. I prefer the helper over piling more conditions into the constructor's if, because that if already calls optString twice, and the rule becomes one named thing that a test can call directly. The constructor's if/else keeps its shape; only its condition and the comment above it change. In loadItems I switch to optJSONObject and skip null results, so bad elements are dropped and the rest still load.

I considered clearing items at the start of loadItems, since repeated calls append. That is a separate behaviour, the doc comment describes it on purpose, and it has nothing to do with malformed data, so it stays. A JSON string that is not an array at all still throws from new JSONArray and is caught as before, and json is still stored before parsing. I rewrite the parts of the doc comment and the room field comment that the new behaviour makes false.

Some examples. A room {"room_name":"A","password":null} today gets the lock and hasPassword true. With the new lines isNull("password") is true, so there is no lock and hasPassword is false. A room with password "   " changes the same way because the trimmed text is empty. A room with password "abc" keeps its lock under both versions. For loadItems with the string [{"a":1},null,{"b":2}], the present loop adds {"a":1}, then getJSONObject(1) throws and items ends with one entry. The new loop skips index 1 and ends with two entries. A null room argument today throws NullPointerException. Now it builds a row with no lock, and the role handling runs as usual.

What callers will notice: rooms whose password is null or blank no longer show the lock or the share-password item, non-object entries no longer crash row construction, and loadItems keeps the valid entries that come after a bad one. Nothing else about role handling, button labels or the menu changes.

A test should call hasUsablePassword with null, an empty object, a JSON-null password, "", "   " and "abc", and expect false for all but the last. It should also feed loadItems an array with a null and a number between two objects and check that both objects survive. A construction test with a null room should confirm that the lock view is GONE.

@@ -57,8 +57,8 @@
      */
     boolean hasPassword;
     /**
-     * The room JSON from the constructor; its room_name and password fields go into the shared
-     * text.
+     * The room JSON from the constructor, or an empty object when none was given; its room_name
+     * and password fields go into the shared text.
      */
     JSONObject room;
     /**
@@ -84,7 +84,9 @@
         // Created before the menu exists and attached once the menu has been inflated.
         this.menuListener = new RoomMenuItemClickListener(this);
         this.context = context;
-        this.room = room;
+        // optJSONObject hands over null for a list entry that is not an object; an empty room keeps
+        // the lock check and the share text from failing on it.
+        this.room = (room != null) ? room : new JSONObject();
         LayoutInflater.from(this.getContext()).inflate(R.layout.row_room_list, this);
         this.nameView = (TextView)this.findViewById(R.id.txtRoomName);
         this.lockIcon = (ImageView)this.findViewById(R.id.icon_private_room_pass);
@@ -92,9 +94,8 @@
         this.menu = new PopupMenu(context, this.rightPanel);
         this.menu.inflate(R.menu.menu_group_room);
         final MenuItem deleteItem = this.menu.getMenu().findItem(R.id.delete_room);
-        // optString returns an empty string, not null, for a missing key, so the isEmpty test
-        // decides; a room with no password field gets no lock.
-        if (room.optString("password") != null && !room.optString("password").isEmpty()) {
+        // A missing, JSON null or blank password field gets no lock; see hasUsablePassword.
+        if (hasUsablePassword(this.room)) {
             this.lockIcon.setVisibility(View.VISIBLE);
             this.hasPassword = true;
         }
@@ -120,19 +121,37 @@
     /**
      * The raw string is stored before parsing, so it is kept even if parsing fails. Each element
      * is appended to items as JSON text, so a second call adds to the first. An element that is
-     * not an object stops the loop, and the elements before it stay.
+     * not an object is skipped, and the elements after it still load.
      */
     public final void loadItems(final String json) {
         this.json = json;
         try {
             final JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                this.items.add(jsonArray.getJSONObject(i).toString());
+                final JSONObject item = jsonArray.optJSONObject(i);
+                // Nulls, numbers and stray strings in the list are dropped so the rest still loads.
+                if (item == null) {
+                    continue;
+                }
+                this.items.add(item.toString());
             }
         }
         catch (JSONException ex) {
             ThrowableExtension.printStackTrace(ex);
         }
+    }
+    
+    /**
+     * A room counts as protected only when its password field holds real text. A missing key, a
+     * JSON null (which optString would turn into the text "null") and a blank string all mean no
+     * password.
+     */
+    static boolean hasUsablePassword(final JSONObject room) {
+        if (room == null || room.isNull("password")) {
+            return false;
+        }
+        final String password = room.optString("password", "");
+        return !password.trim().isEmpty();
     }
     
     public final void setGroupName(final String groupName) {
